The category name on a home-feed news row is plain text. A screen can react to a tap on the comment count, but it has no way to react to a tap on the category, so it cannot lead readers from a story to more of the same kind.

Let a screen optionally handle that tap and receive both the news item and its row position. Where no handler is set, or a row shows no category name, the label must stay inert and must not swallow taps meant for the row, including on recycled rows. Screens that do not opt in should see no difference.

The row already has one secondary tap target. The comment count gets a click listener on every bind, and the lambda forwards the view and the position to onClickCommentListener if a screen has set one. The category label next to it only receives text, and it is cleared to an empty string when there is nothing to show. The adapter offers a setter for the comment tap and nothing comparable for the category, so a screen that wants to open a category from the feed has no hook to use.

The need fits this class because it owns the label and knows which news item is bound to it. A screen could try to find the label inside the row and attach its own listener, but it would then have to repeat the work on every recycle. An optional listener, set the same way as the comment one, keeps the wiring where the binding happens and leaves the decision about where to navigate with the screen.

The simplest version would copy the comment pattern exactly: always set a click listener on the label and check the field for null inside it. I don't want that here. In Android, setOnClickListener makes a view clickable, and a clickable child consumes the touch even if its handler does nothing. Screens that never asked for category taps would then get a dead spot in the row, where today the label leaves the touch alone. So the label should be wired only when a listener exists and the row really has a name to tap.

Recycling makes the opposite case matter just as much. A label wired for one news item can come back for another that has no category. If the bind merely skipped wiring it, the old lambda would stay in place and report the previous item and position. The bind therefore has to run for every row and actively undo earlier wiring when the new row doesn't qualify.

Undoing it has a small trap. Passing null to setOnClickListener removes the callback, but the same method turns the clickable flag on, so the view keeps consuming touches. The flag has to be set to false afterwards, in that order. I also want to limit the reset to labels that actually carry a listener, which hasOnClickListeners tells me. A label that was never wired is then not touched at all, so whatever the layout declares for it still holds for screens that don't opt in. That method needs API level 15, which the project's minimum probably meets, but it is worth checking.

For what counts as a category, a non-null category info is not enough. Its name can be null or empty, and a label without text is not something a reader can sensibly tap. A small hasCategoryName check covers both conditions with TextUtils.isEmpty. It only governs the tap; the text placed in the label is still decided by the binding that runs just before it.

The callback should carry more than the comment one does. OnClickCommentListener passes a view and a position, which makes the screen look the item up in its own list. For a category tap the item is the whole point, because the screen needs its category, so OnClickCategoryListener passes the NewsBean as well as the position. I prefer handing over the bean to handing over only the name, since the screen may need other category details to open the right page. Extending OnClickCommentListener instead is not an option: the two news list fragments pass two-argument lambdas to its setter, and a changed signature would stop them compiling.

Take a row at position 3 whose category name is "Music". Today its label shows that text, and the adapter offers no callback for it, so a screen learns nothing from a tap there. With a category listener set, the same tap calls OnClick with the label, the bean for that row and 3. With no listener set, bindCategoryClick finds onClickCategoryListener null, sees that the label has no click listener, and returns without changing it, so the touch goes wherever it goes today.

Now suppose that wired view is recycled for position 11, where the category info is null. The label text is cleared as before. hasCategoryName returns false and hasOnClickListeners returns true, so the callback is removed and the clickable flag goes back to false. A tap there can no longer report the item from position 3. If the view is later bound to position 12 with the name "Sport", it gets a fresh lambda holding that bean and 12.

Timing needs a word in the setter's comment. Because wiring happens during a bind, a listener set after rows are on screen reaches them only at their next bind. Forcing a refresh from inside the setter would be a surprising side effect for something screens normally call once, right after creating the adapter, so I document the rule instead. Clearing the listener later is safe as well: the lambda reads the field again at tap time, so a row that has not been rebound yet does nothing instead of failing on null.

Nothing else in the adapter has to move. The comment listener keeps its field, setter, interface and tap behaviour, and the new interface sits beside the old one in the same naming style, including the capitalised OnClick. The description at the top of the file lists what each tap reports, so it should gain the category tap too, otherwise it would be incomplete.

Tests should pin down the wiring more than the callback itself. A row with a name and a listener should deliver the right view, bean and position. A row with null category info, or with an empty name, should leave the label not clickable. Binding one view first to a named item and then to an unnamed one should leave neither a listener nor the clickable flag. Binding a label that was never wired, with no listener set, should not touch the label's click state, and a comment tap should still deliver only its view and position.

@@ -3,7 +3,9 @@
  * wires up a praise control and a comment-count tap. A successful praise first updates the bean
  * itself, so a rebind shows the new state. After two seconds it hands the new count to the
  * PraiseDeliver singleton. A tap on the comment count passes only the row position to the listener
- * set through setOnClickCommentListener.
+ * set through setOnClickCommentListener. A tap on the category name passes the bean and the row
+ * position to the listener set through setOnClickCategoryListener. Without that listener, or in a
+ * row that has no category name, the label is not tappable.
  */
 package com.ralnozo.fans.adapter;
 
@@ -37,6 +39,12 @@
      * Optional; while it is null, taps on the comment count do nothing.
      */
     private OnClickCommentListener onClickCommentListener;
+
+    /**
+     * Optional; while it is null, the category name is not made tappable, so a touch on it is left
+     * to the row.
+     */
+    private OnClickCategoryListener onClickCategoryListener;
 
     public HomeDynamicListAdapter(Context context) {
         super(context);
@@ -112,6 +120,9 @@
             setText(categoryInfoName, "");
         }
 
+        // Runs on every bind, because a recycled label may still carry the listener of another row.
+        bindCategoryClick(categoryInfoName, bean, position);
+
         // The lambda captures this bind's position, so each rebind replaces the listener with one
         // for the row's current position.
         commen_num.setOnClickListener(v -> {
@@ -123,6 +134,44 @@
         this.onClickCommentListener = onClickCommentListener;
     }
 
+    /**
+     * Sets the listener for taps on the category name. Rows that are already on screen pick it up
+     * at their next bind, so set it before the list is shown or refresh the list afterwards.
+     *
+     * @param onClickCategoryListener the listener, or null to make the category name inert again
+     */
+    public void setOnClickCategoryListener(OnClickCategoryListener onClickCategoryListener) {
+        this.onClickCategoryListener = onClickCategoryListener;
+    }
+
+    /**
+     * Makes the category name tappable only when a listener is set and the row has a name to show.
+     */
+    private void bindCategoryClick(TextView categoryInfoName, NewsBean bean, int position) {
+        if (onClickCategoryListener == null || !hasCategoryName(bean)) {
+            // Only a label wired by an earlier bind is reset. setOnClickListener turns the
+            // clickable flag on even for null, so the flag has to be cleared after it.
+            if (categoryInfoName.hasOnClickListeners()) {
+                categoryInfoName.setOnClickListener(null);
+                categoryInfoName.setClickable(false);
+            }
+            return;
+        }
+
+        categoryInfoName.setOnClickListener(v -> {
+            // Checked again here, as the listener may have been cleared since this bind.
+            if (onClickCategoryListener != null) onClickCategoryListener.OnClick(v, bean, position);
+        });
+    }
+
+    /**
+     * A category without a name counts as none, since its label is blank.
+     */
+    private boolean hasCategoryName(NewsBean bean) {
+        return bean.getCategoryInfo() != null
+                && !TextUtils.isEmpty(bean.getCategoryInfo().getName());
+    }
+
     @Override
     protected int getResource() {
         return R.layout.item_list_dynamic;
@@ -131,4 +180,16 @@
     public interface OnClickCommentListener {
         void OnClick(View view, int position);
     }
+
+    /**
+     * Receives taps on the category name of a row.
+     */
+    public interface OnClickCategoryListener {
+        /**
+         * @param view     the tapped category label
+         * @param bean     the news item of the row; its category has a non-empty name at bind time
+         * @param position the position the row was bound to
+         */
+        void OnClick(View view, NewsBean bean, int position);
+    }
 }
